When location is off, nothing in the location services can say why. Callers can ask whether a provider is running and whether the options page should offer the location choice. They cannot tell apart four cases: the user chose "never", the server session does not allow location, the client lacks support, or the provider could not be created. The GPS warm-up task and the location-needed response handler need that reason to explain the situation or decide what to do. A single status query should give the reason. It must judge exactly as the existing on/off decision does.

Today refreshState builds its goal from three nested conditions. The option value must be 1 or 2. Then enabledOnServer must find an "L" in the "asm" cookie property. Then clientApplication.locationServicesAreSupported must be true. The outcome shrinks to DISABLED or ENABLED, and which condition failed is thrown away. Outside the class, the only trace left is isEnabled, which reports whether locationProvider is non-null. So "the user said never", "the server forbids it", "the device cannot do it" and "createLocationProvider returned null" all look the same.

The gap is real because the class already has callers that act on location. The GPS warm-up task checks showUseLocationUIOnOptionsPage before calling getLocation. The location-needed response handler calls getLocation and gets null without knowing why. A status value lets those places decide whether to offer the options page, tell the user the server does not allow it, or just retry later.

I want one private helper, reasonFor(useLocation), that checks the conditions in the same order refreshState uses today. Option first, then server, then client. It returns the first one that blocks, or STATUS_ENABLED. refreshState then takes its goal from that helper, so the decision and the reported reason cannot drift apart. I considered leaving refreshState's nested ifs alone and writing a second copy of the checks in the status method. That duplicates a rule which already has one subtle case: values other than 1 and 2 count as off. Sharing the helper keeps a single definition. The NOT_SET local and the comment about it overwriting go away, because the goal is now assigned once by a conditional expression. The method's javadoc example still holds: useLocation 2 with no "L" in "asm" gives DISABLED.

The public getStatus reads options.getUseLocation(), just as the code 8 handler does, and asks reasonFor. If nothing blocks but no provider exists, it reports STATUS_PROVIDER_UNAVAILABLE. That covers createLocationProvider returning null in refreshState, and also the reset path in getLocation that leaves locationProvider null. The status constants are public static final ints in the file's plain int style, because IntChoice and the option values are already ints. Their values are fixed at 0 to 4 so that callers can compare against the named fields.

Here are two examples. With option 2, "asm" set to "XL" and client support, both old and new code give ENABLED, and refreshState creates a provider when none exists. getStatus then returns STATUS_ENABLED, or STATUS_PROVIDER_UNAVAILABLE if creation gave null. With option 2 and "asm" missing, the old and new goal are both DISABLED and a running provider is stopped. Where callers previously saw only isEnabled() false, getStatus now returns STATUS_NOT_ALLOWED_BY_SERVER.

Now the edge cases. An option value such as 5 yields STATUS_OFF_BY_USER, matching refreshState treating it as disabled. Because the option is checked first, option 0 on a server that forbids location reports "off by user", not the server reason. That is the same precedence refreshState's branches had, and I document it. getStatus reflects the stored option, not the last value passed to refreshState. A provider still running after the user switched to "never" but before refreshState runs therefore reports STATUS_OFF_BY_USER, and I note that in the javadoc. The side effects in refreshState are unchanged: enabledOnServer and locationServicesAreSupported are still called in the same order and still short-circuited the same way.

Nothing else has to change. isEnabled, modify, getLocation and onEvent keep their behaviour, and the existing callers compile and get the same results. The class header still describes the provider field correctly.

A test should pin down several things. Each blocking condition must map to its own status in the stated order. Option values outside 1 and 2 must report off by user. A null from createLocationProvider must yield STATUS_PROVIDER_UNAVAILABLE while isEnabled is false. For each combination of option, "asm" and support, refreshState must still start or stop the provider exactly as before.

@@ -42,6 +42,16 @@
 	 * that stops the provider must also null it.
 	 */
 	private ILocationProvider locationProvider = null;
+
+	/**
+	 * Values returned by getStatus. Location is in use only for STATUS_ENABLED; the others name the
+	 * first condition that keeps it off, checked in the order option, server, client, provider.
+	 */
+	public static final int STATUS_ENABLED = 0;
+	public static final int STATUS_OFF_BY_USER = 1;
+	public static final int STATUS_NOT_ALLOWED_BY_SERVER = 2;
+	public static final int STATUS_NOT_SUPPORTED = 3;
+	public static final int STATUS_PROVIDER_UNAVAILABLE = 4;
 	
 	public LocationServices(IClientApplication clientApplication, VMOptions options, IEventManager eventManager) {
 		this.clientApplication = clientApplication;
@@ -133,32 +143,12 @@
 	 * useLocation 2 with no "L" in "asm" gives DISABLED, so a running provider is stopped.
 	 */
 	public void refreshState( int useLocation ) throws CMException {
-	    final int NOT_SET = 0;
 	    final int DISABLED = 1;
 	    final int ENABLED = 2;
 
-	    // NOT_SET is overwritten on every path below, so the goal always ends as DISABLED or
-	    // ENABLED.
-	    int goalState = NOT_SET;
-
-		// Only 1 (ask) and 2 (always) request location; 0 and any other value disable it.
-		if ( useLocation != 1 && useLocation != 2 ) {
-	        goalState = DISABLED;
-		}
-		else {
-			if ( enabledOnServer() ) {
-		        if ( this.clientApplication.locationServicesAreSupported() ) {
-		            // everything is fine
-		            goalState = ENABLED;
-		        }
-		        else {
-		            goalState = DISABLED;
-		        }
-			}
-			else {
-	            goalState = DISABLED;
-			}
-		}
+	    // Only 1 (ask) and 2 (always) request location; the goal is ENABLED only when, in addition,
+	    // the server allows it and the client supports it.
+	    int goalState = ( reasonFor( useLocation ) == STATUS_ENABLED ) ? ENABLED : DISABLED;
 
 		if ( isEnabled() ) {
 		    // Check whether we're disabling location services.
@@ -183,6 +173,19 @@
 	
 	public boolean isEnabled() {
 		return locationProvider != null;
+	}
+
+	/**
+	 * Tells why location is or is not in use for the stored option. STATUS_PROVIDER_UNAVAILABLE
+	 * means nothing forbids location but no provider exists. A provider still running after the
+	 * option changed, before refreshState is called, reports the blocking reason.
+	 */
+	public int getStatus() {
+		int reason = reasonFor( this.options.getUseLocation() );
+		if ( reason == STATUS_ENABLED && !isEnabled() ) {
+			return STATUS_PROVIDER_UNAVAILABLE;
+		}
+		return reason;
 	}
 	
 	/**
@@ -281,4 +284,21 @@
 		return asm != null && asm.indexOf("L") != -1;
 	}
 
+	/**
+	 * Returns the first condition that keeps location off for the given option value, or
+	 * STATUS_ENABLED when none does; values other than 1 and 2 count as off by the user.
+	 */
+	private int reasonFor( int useLocation ) {
+		if ( useLocation != 1 && useLocation != 2 ) {
+			return STATUS_OFF_BY_USER;
+		}
+		if ( !enabledOnServer() ) {
+			return STATUS_NOT_ALLOWED_BY_SERVER;
+		}
+		if ( !this.clientApplication.locationServicesAreSupported() ) {
+			return STATUS_NOT_SUPPORTED;
+		}
+		return STATUS_ENABLED;
+	}
+
 }
